A progress card says one thing, such as how much of an amount has been used, but screen readers get only its separate texts, and this file never says how they belong together. A user can hear a value apart from the words that explain it. Make the whole card a single accessibility element that reads its labels in a sensible order, with the value and its suffix as one phrase and empty labels skipped. When the card has a link, announce it as a button whose activation does exactly what a tap does. Appearance and touch behaviour stay unchanged.

`DisplayWidget` passes the caller's `modifier` straight to `ImageProgressCard` and hands over the eyebrow, heading, footer and image description as separate arguments. Nothing here tells accessibility services that these pieces form one statement. What a screen reader does with them therefore depends entirely on the card component. When `deeplinkUrl` is null there is probably no click handler to group the texts, so each one is likely to become its own stop.

Take an eyebrow of "Deductible", a heading of "Individual", a `currentLabel` of "$120", a `suffixLabel` of "spent", a footer of "$500 total" and no image description. Today the card gets those strings separately and the modifier carries no description at all. With the change, the modifier carries "Deductible, Individual, $120 spent, $500 total". If the suffix is blank, the phrase is just "$120", with no trailing space. If the eyebrow is null, the text starts at "Individual", with no leading comma.

The simplest approach would be `semantics(mergeDescendants = true)` on the modifier. I don't trust it here, because a clickable inside the card most likely merges its own descendants already, and a merging node nested in another one stays separate. A card with a link could then end up as two elements. I use `clearAndSetSemantics` instead, which replaces whatever the card exposes with one description that this file controls. The order and the pairing of value and suffix can then be stated here.

Clearing the semantics also removes the accessibility click action that the card sets up, so I have to put it back. For that, the handler must exist before the card is called, which is why it moves out of the `onClick` argument into a local `clickHandler`. The same function then goes to the card for touch and to the semantics for screen readers. Both routes report the click when `trackClicks` is true and then call `deeplinkHandler`, so activation through a screen reader can't drift away from a tap.

When `deeplinkUrl` is null, I expect `invokeOrNull` to give null, as its name says. In that case neither the button role nor the click action is set, and the card reads as plain information. I give the click action no label, because a label would be a user-facing text that needs translation. The description itself only joins strings that are already in the data, so it adds nothing to translate either.

The new semantics are appended after the caller's modifier, and that order matters. `clearAndSetSemantics` drops what comes after it in the chain and below it in the tree, but keeps semantics set before it, so a test tag supplied by a caller survives. `DisplayCardWidget` and `MasonryProgressBarRenderer` both call `DisplayWidget`, and its signature is the same, so they need no change. Both get the new announcement.

There is a cost. The texts inside the card stop being separate semantics nodes, so a Compose UI test that looks up the heading with an exact text matcher won't find it any more and has to match on the content description. If the progress bar inside the card publishes range information, that goes too. I accept this because `currentLabel` carries the value in words, but it still has to be checked against the card component. I don't rebuild the range from `data.progress`, because I would have to assume its scale.

The image description goes last in the joined text, so clearing the inner semantics doesn't lose it and a decorative caption doesn't interrupt the progress statement. Blank strings are filtered as well as nulls, since a blank label would otherwise leave a stray separator in the speech. If every label is blank, the description is an empty string, which is no worse than a card that has no text to read.

A Compose test should render a card with all labels and assert one node with the full description, a button role and a click action. Performing that semantics action should call `deeplinkHandler` once with the URL. With `trackClicks` true it should also report one click, and with `trackClicks` false none. A second case with a null `deeplinkUrl` should find the description but no click action, and a third with a null eyebrow and a blank suffix should pin down the separators. A touch click on the card should still open the link as before.

@@ -2,13 +2,19 @@
  * Renders a progress card from MasonryProgressBarData, handing its labels, progress value and
  * image to ImageProgressCard. The click handler is built from the deeplink URL through
  * invokeOrNull. When the handler runs, it first reports the click to analytics if trackClicks is
- * set. It then passes the URL to the deeplink handler.
+ * set. It then passes the URL to the deeplink handler. Accessibility services see the card as one
+ * element, described by its joined labels and activated through the same click handler.
  */
 package life.league.home.main.usecases.widgets
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 
 import life.league.genesis.commons.compose.component.card.ImageProgressCard
 import life.league.genesis.core.theme.GenesisTheme
@@ -28,8 +34,18 @@
         onAction: ((MasonryWidgetAction) -> Unit)?,
         deeplinkHandler: (String) -> Unit,
     ) {
+        val clickHandler: (() -> Unit)? = data.deeplinkUrl.invokeOrNull { deeplinkUrl ->
+            if (trackClicks) {
+                // The click is recorded only when trackClicks is true; in either case the
+                // deeplink is handled on the next line.
+                trackWidgetClicked(analytics = analytics, data = data)
+            }
+            // deeplinkUrl is the value that invokeOrNull hands to this lambda, not a fresh
+            // read of data.deeplinkUrl.
+            deeplinkHandler.invoke(deeplinkUrl)
+        }
         ImageProgressCard(
-            modifier = modifier,
+            modifier = modifier.announceAsOne(describe(data), clickHandler),
             contentModifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
             eyebrowText = data.eyebrow,
             headerText = data.heading,
@@ -40,18 +56,40 @@
             footerText = data.footerText,
             imageUrl = data.imageUrl,
             imageContentDescription = data.imageContentDescription,
-            onClick = data.deeplinkUrl.invokeOrNull { deeplinkUrl ->
-                if (trackClicks) {
-                    // The click is recorded only when trackClicks is true; in either case the
-                    // deeplink is handled on the next line.
-                    trackWidgetClicked(analytics = analytics, data = data)
-                }
-                // deeplinkUrl is the value that invokeOrNull hands to this lambda, not a fresh
-                // read of data.deeplinkUrl.
-                deeplinkHandler.invoke(deeplinkUrl)
-            },
+            onClick = clickHandler,
         )
     }
+
+    // Clearing the card's own semantics also drops its click action, so it is set again here.
+    private fun Modifier.announceAsOne(
+        description: String,
+        clickHandler: (() -> Unit)?,
+    ): Modifier = clearAndSetSemantics {
+        contentDescription = description
+        if (clickHandler != null) {
+            role = Role.Button
+            onClick {
+                clickHandler()
+                true
+            }
+        }
+    }
+
+    private fun describe(data: MasonryProgressBarData): String {
+        // The value and its suffix are read as one phrase, without a pause between them.
+        val progressPhrase = joinNonBlank(" ", data.currentLabel, data.suffixLabel)
+        return joinNonBlank(
+            ", ",
+            data.eyebrow,
+            data.heading,
+            progressPhrase,
+            data.footerText,
+            data.imageContentDescription,
+        )
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * The event is keyed by productIdentifier. When analytics is null, the click is not
